In modes 0 to 2 the page cannot tell a real answer from a failure. When the TrService call throws, the error is swallowed and the callback receives "[]" (modes 0 and 1) or "" (mode 2). Those are exactly what a successful call might return when it finds nothing. The page therefore cannot decide whether to show "no results" or "try again". The callback should also learn whether the service call actually succeeded. Existing pages whose callbacks take only the data and the result must keep working unchanged, and the DELETE mode stays as it is.

Today each of the three query modes works the same way. It sets a fallback value, calls TrService inside a try that catches every Throwable, and then calls MainActivity.runOnWebView. The script passed there has the form ref&&ref("data","result"), where ref is built by callbackRef from the dotted callback name. The callback gets exactly two JSON-quoted strings. Once the catch has run, nothing records whether the value came from the service or is the fallback. That is the gap. In modes 0 and 1 the fallback is the text "[]". A feed or candidate list that is genuinely empty probably serialises to the same text. In mode 2 the fallback is the empty string, which a find that matched nothing could also produce. The page has no signal it could branch on.

The smallest extension that keeps every current page working is a third argument: a boolean literal that is true when the service call returned without throwing. JavaScript ignores surplus arguments, so a callback declared with two parameters behaves exactly as before. The first two arguments keep their text and order. The "ref && ref(...)" guard still evaluates to nothing when the page has not defined the callback, so undefined callbacks are unaffected, and the DELETE mode never calls back at all.

I considered other ways to carry the signal. The fallback values could change to a sentinel such as null or an error object. That would silently change what current callbacks receive, so they would break. Wrapping data and result in one JSON object has the same problem. The result string could also be tagged, but it is opaque text from the service and must stay untouched. A separate boolean argument is the only option that is purely additive.

The three runOnWebView calls are nearly copies of each other. Each also builds the callback reference twice. Adding the flag to three hand-written concatenations would triple the chance of a mismatch. So I move the call into one private instance method, deliver, which takes the value and the flag. It computes callbackRef(callback) once and appends the data, the value and the flag. The comment explaining the "ref && ref(...)" guard currently sits above the case 0 call, and it moves into that method's doc comment. Computing the reference once gives the same string, because callbackRef is a pure function of callback.

For the flag itself, I declare a local boolean ok = false next to the existing result fallback, at the top of run. The mode is fixed for a task and only one case runs, so a single variable serves all three branches. Mode 2 keeps its own found variable with the empty-string fallback. In each branch I set ok = true as the statement right after the service call inside the try. It therefore becomes true only if the whole expression completes. In mode 1 that includes the toString on the candidates result. If TrService returns normally with an empty value, or in modes 0 and 2 a null one, ok is still true. That is correct: the call succeeded, and what it returned is the page's business. The quoting of that value is unchanged because it still goes through JSONObject.quote.

Here is an example. Suppose mode 0 runs with data "abc" and callback "tr.onFeed", and TrService.feed throws. Today the WebView runs window["tr"]["onFeed"]&&window["tr"]["onFeed"]("abc","[]"). With the flag it runs the same call with a third argument, so the page receives ("abc","[]",false). If feed instead returns the text [] normally, today's script is character for character the same as in the failure case. With the flag it ends in "[]",true, and that is the difference the page needs. Another example: mode 2 with data "x" where find throws now yields ("x","",false) instead of ("x",""). A successful find returning "ep1" yields ("x","ep1",true).

The default branch sends the DELETE and never calls back. That mode is used by the player to tear down active encodings, where data is the server base and callback is a path below /emby. Probably nothing on the page expects a report from it, so I leave that branch alone. The new flag applies only to modes 0 to 2. The class comment currently says the page gets the data and the result "as two JSON-quoted strings". That becomes false, so I rewrite it. It should name the third, unquoted boolean argument and say what it means. It should keep the statement that failures are swallowed and a fallback value is still delivered.

Callers create the task with new BridgeTask(data, callback, mode) from JsBridge for modes 0 to 2, and through an executor for the DELETE. None of that changes: the constructor, the public fields and the mode numbers stay as they are. The new method is private. The page-side code that wants the flag simply declares a third parameter. Any JavaScript that already takes a third parameter for some unrelated reason would now receive a boolean where it received undefined. That seems unlikely for these callbacks, but it should be checked on the page side.

A test should capture the script handed to runOnWebView for each of the three modes in both outcomes. With TrService throwing, the script must end with the fallback and false. With TrService returning a value, the script must end with that quoted value and true. It should also pin that a value equal to the fallback text still gets true, since that is the whole point of the flag. It should cover a callback with an empty trailing part such as "a.", which still yields window["a"][""] in the guarded form. Finally, the DELETE mode must still produce no runOnWebView call at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one bridge request off the UI thread, with the kind of request chosen by mode. Modes 0 to 2
  * query TrService with data and hand the original data and the result, as two JSON-quoted strings,
- * to the JavaScript function named by callback in the main WebView. Any other mode sends an HTTP
- * DELETE and reports nothing back. Every failure is swallowed, so the page always gets a call with
- * a fallback value in modes 0 to 2.
+ * followed by a boolean that is true when the service call returned without throwing, to the
+ * JavaScript function named by callback in the main WebView. Callbacks that take only two
+ * arguments ignore the flag. Any other mode sends an HTTP DELETE and reports nothing back. Every
+ * failure is swallowed, so the page always gets a call in modes 0 to 2, with a fallback value and
+ * false when the service call failed.
  */
 package app.bridge;
 
@@ -38,25 +40,37 @@
         return ref.toString();
     }
 
+    /**
+     * Calls the page callback with the request data, the value and whether the service call
+     * succeeded. The "ref && ref(...)" form evaluates to nothing instead of throwing when the page
+     * has not defined the callback. The flag lets the page tell a real empty answer from the
+     * fallback value.
+     */
+    private void deliver(String value, boolean ok) {
+        String ref = callbackRef(callback);
+        MainActivity.runOnWebView(ref + "&&" + ref + "(" + JSONObject.quote(data) + "," + JSONObject.quote(value) + ","
+                + ok + ")");
+    }
+
     public final void run() {
         // Modes 0 and 1 send this empty-array text to the page when the service call throws.
         String result = "[]";
+        // Set once the service call in modes 0 to 2 returns without throwing.
+        boolean ok = false;
         switch (mode) {
             case 0:
                 try {
                     result = TrService.feed(data);
+                    ok = true;
                 } catch (Throwable e) {}
-                // The "ref && ref(...)" form evaluates to nothing instead of throwing when the
-                // page has not defined the callback.
-                MainActivity.runOnWebView(callbackRef(callback) + "&&" + callbackRef(callback) + "(" + JSONObject.quote(data) + ","
-                        + JSONObject.quote(result) + ")");
+                deliver(result, ok);
                 return;
             case 1:
                 try {
                     result = TrService.candidates(data).toString();
+                    ok = true;
                 } catch (Throwable e) {}
-                MainActivity.runOnWebView(callbackRef(callback) + "&&" + callbackRef(callback) + "(" + JSONObject.quote(data) + ","
-                        + JSONObject.quote(result) + ")");
+                deliver(result, ok);
                 return;
             case 2:
                 {
@@ -64,9 +78,9 @@
                     String found = "";
                     try {
                         found = TrService.find(data);
+                        ok = true;
                     } catch (Throwable e) {}
-                    MainActivity.runOnWebView(callbackRef(callback) + "&&" + callbackRef(callback) + "(" + JSONObject.quote(data)
-                            + "," + JSONObject.quote(found) + ")");
+                    deliver(found, ok);
                     return;
                 }
             default:
